In the top strip of the My Vi tab, the settings button can lose some or all of its width when the controls on the left are wide, for example with a long user label, a large font scale or a narrow screen. The same happens between the left controls: when the logged-in user view and the login button are both shown, a wide user view can squeeze the login button. Both buttons should keep the width they need, and the user view should give way instead. When there is enough room, the strip should look exactly as it does now.

The strip is a full-width row with two children: an inner row holding the user or login controls, and then MyViSettingsButton. The inner row's modifier is only Modifier.padding(start = padding_16), so it carries no weight. Compose measures the unweighted children of a Row in order and offers each one whatever width the earlier ones have left. The controls on the left are therefore measured first, with the whole strip available to them. The settings button gets the remainder, which can be nothing. SpaceBetween does not help, because it only distributes space that is left over after measuring.

The inner row has the same weakness on a smaller scale. The two flags are checked separately, so both views can show side by side, and MyViLoggedInUserView comes first. A wide user view takes its width before the login button is measured. The user view is the one that should shrink, because it probably holds text that can be shortened or wrapped, while a button without width cannot be tapped at all. How well the user view copes with a tighter width depends on its own code, so that still has to be checked.

Take a strip 320dp wide, a settings button that wants 48dp and a user view that wants 300dp, and assume padding_16 is 16dp, as its name suggests. Today the inner row takes 316dp and the settings button is offered 4dp. With a weight on the inner row, the settings button is measured first and gets its 48dp. The inner row may then use at most 272dp, which leaves 256dp for the user view after the padding. If both left views show, with the user view wanting 200dp and the login button 120dp, the login button is offered only 104dp today and the settings button nothing. With the user view weighted as well, the settings button gets 48dp, the login button 120dp and the user view at most 136dp.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill left at its default, the inner row would stretch over all the free space, and the user view would do the same inside it. That would move the login button away from the user view even on a wide screen. With fill = false, each weighted child only has an upper limit and otherwise stays as wide as its content. In a 400dp strip with a 120dp user view and no login button, the inner row is 136dp wide both before and after, and SpaceBetween still puts the settings button at the end edge.

The weight for the user view has to sit on something that is a direct child of the inner row. I only know that MyViLoggedInUserView is called with proUser, and I do not want to assume that it accepts a modifier. I therefore wrap the call in a small Row with Arrangement.Start and Alignment.Top, the same settings as the row around it. A Box would also carry the weight, but it would stack the view's contents if the view emits more than one element, whereas a Row keeps them next to each other as they are now. Since weight belongs to the row scope, no import is needed.

If neither flag is set, the inner row contains only its start padding and the settings button stays at the right. One condition is new: weights need a bounded width. Inside a horizontally scrolling parent, the weighted children could collapse. A full-width strip at the top of a tab is probably never placed in one, but the call site deserves a quick check.

A Compose UI test should put the strip in a 320dp container with a long user label and assert that the settings button is as wide as it is in a roomy container. A second case should set both flags and assert the same for the login button. A third should use a wide container and check that the user view and login button remain adjacent at the start. The comments should also state who gives way, because the measuring order now differs from the order in which the children are written.

@@ -2,6 +2,9 @@
  * Builds the top strip of the My Vi tab as one 45dp full-width row, with user or login controls on
  * the left and a settings button on the right. Clicks from the login and settings buttons go up
  * unchanged through onViEventClick.
+ *
+ * When the row is too narrow for everything, the settings button gets its width first, then the
+ * login button, and the logged-in user view has to make do with what remains.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui
 
@@ -36,14 +39,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.padding(start = padding_16),
+            // The weight makes the outer row measure the settings button first, so this side can
+            // only use the width that is left. With fill = false it stays as narrow as its
+            // content when there is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = padding_16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The two flags are checked separately, so both views can show side by side, or
             // neither; with neither, settings still stays at the right because of SpaceBetween.
             if (viewState.value.showLoggedInButton) {
-                MyViLoggedInUserView(viewState.value.proUser)
+                // Weighted for the same reason: a login button next to it is measured first, and
+                // a wide user view shrinks instead of squeezing that button. The wrapping row
+                // only carries the weight and lays out its content like the row around it.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    MyViLoggedInUserView(viewState.value.proUser)
+                }
             }
 
             if (viewState.value.showLoginButton) {
@@ -56,7 +73,9 @@
             }
         }
 
-        // As the second child of a SpaceBetween row, it is pinned to the end edge.
+        // As the second child of a SpaceBetween row, it is pinned to the end edge. It has no
+        // weight itself, so it is measured before the controls on the left and keeps its width
+        // however wide they are.
         MyViSettingsButton(
             onViEventClick = onViEventClick
         )
